Tunnels are kept per UMS host, but the host is matched as an exact string. Host names ignore letter case, so two listeners that ask for the same host in different case each get their own tunnel and connection, and a tunnel waiting for disposal is not found again under the other spelling. Treat spellings that differ only in case as one host, for active tunnels and for pending disposal; the dispose policy may then receive the host in lower case. A listener that took a host under two spellings must keep its tunnel until it has released both.

The table of active tunnels is a HashMap from the raw umsHost string to a UmsSubscribeTunnel. Both get and release look the host up with exactly the string they are handed, and the same string goes to cancelPendingDispose and disposeTunnel. String equality is case-sensitive while host names are not, so the table's idea of "the same host" is narrower than the network's.

Take get("UMS-1", a) followed by get("ums-1", b). Under the present lines the first call puts a tunnel under "UMS-1". The second looks up "ums-1", gets null, asks the dispose policy for "ums-1" and, when that also gives null, builds a second tunnel. The table holds two entries for one server. With a key that ignores case, both calls resolve to "ums-1", the second finds the first tunnel, and b joins a on it.

The pending disposal path has the same gap. If a releases "UMS-1" as its last listener, the policy is given the tunnel under "UMS-1". A later get("ums-1", b) asks the policy to cancel a disposal for "ums-1", which a policy that matches by string probably does not recognise, so the tunnel that could be reactivated is left to die and a fresh one is opened. Normalising only the table would leave this half of the problem, so the policy has to receive the same key as the table in both directions.

That is the one thing a policy implementation can notice: it now gets the lower-case host instead of the caller's spelling. I know the client factory accepts a policy from outside as well as using an ImmediateTunnelDisposePolicy, so this is worth stating. Since the handover and the cancel use the same key, a policy that only matches the two strings keeps working. One that compares against a mixed-case literal would not, and that still has to be checked for any custom policy.

For the key I use toLowerCase with Locale.ROOT. The default locale is a trap on phones: under a Turkish locale a capital I lowers to a dotless i, so "UMS-LIVE" and "ums-live" would still be different keys. Locale.ROOT gives the same result on every device.

I considered keying the table by the subscribe URI, since java.net.URI already compares host names without regard to case. But the dispose policy takes a String, so I would need a canonical string anyway, and every release would have to build a URI just to find its entry. A small string helper serves the table and the policy alike. I also leave a trailing dot or an explicit port alone: those can affect what is actually requested, and treating them as equal is a bigger claim than the case rule.

The subscribe URL itself keeps being built from umsHost as the caller wrote it. Lowering it there would gain nothing, since the server is the same either way, and it would change what is sent for callers who use mixed case today. The consequence is that a shared tunnel carries the spelling of whoever caused it to be created, which is harmless for a host name.

Merging the spellings creates one real hazard. Suppose one listener a calls get("UMS-1", a) and get("ums-1", a). Today those are two tunnels, each with a in its listener set, and release("UMS-1", a) affects only the first. If both calls simply share one tunnel, that set holds a once, so the first release empties it, the tunnel goes to the policy while a still relies on it, and the second release finds no entry and fails with a NullPointerException. So a lower-cased key alone would break a sequence that works now.

To avoid that, each table entry remembers, per listener, which spellings were passed to get. A release strikes out its spelling, and only when none is left does the listener come off the tunnel. In the example, after release("UMS-1", a) the set still contains "ums-1", a stays registered and the tunnel is not disposable; release("ums-1", a) then removes a and the tunnel is handed over. I use a set of spellings and not a counter because repeated calls with an identical string count once in the listener set today, and a counter would make a caller that gets twice and releases once hold its tunnel forever.

A release under a spelling the listener never used needs a decision. With get("UMS-1", a) then release("ums-1", a), the present code finds no entry and throws. Ignoring the unknown spelling would leave a registered and the tunnel open with nobody aware of it. I let such a release take the listener off altogether, which is what the caller means in the ordinary case of a single hold. A host with no entry at all still fails as it does now, because I am not changing how an unmatched release is reported.

The bookkeeping lives in a small private entry class next to the tunnel it describes, so it disappears with the table entry and starts empty when a tunnel is reclaimed, which fits because a tunnel is only handed over once it has no listeners. It needs no lock of its own: entries are only touched inside the synchronized blocks on umsTunnels. The disposal check and the order of handing over before dropping the entry stay as they are.

Tests should use a fake dispose policy that records its host arguments and returns a prepared tunnel from cancelPendingDispose, so that no real connection is opened. They should pin down that two spellings return the same tunnel, that a disposal under "UMS-1" is cancelled by a get for "ums-1" with equal keys, that one listener with both spellings survives the first release and not the second, and that a release in a different case from the single get still frees the tunnel. Running the key case under a Turkish default locale guards the Locale.ROOT choice.

@@ -4,7 +4,8 @@
  * then adds the listener and connects if needed. release removes the listener and, once none
  * remain, passes the tunnel to the dispose policy and drops it from the table. Both methods run
  * under the lock on umsTunnels, so a host's lookup, listener change and table update happen
- * together.
+ * together. Hosts that differ only in letter case are one host here, and a listener that took the
+ * tunnel under several spellings stays on it until each of them is released.
  */
 package com.ibm.video.android.ums.subscribe;
 
@@ -14,7 +15,10 @@
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,10 +27,10 @@
     private static final Logger logger = LoggerFactory.getLogger(UmsSubscribeManager.class);
 
     /**
-     * Active tunnels by host. It is a plain HashMap, so every access is made inside synchronized
-     * (umsTunnels).
+     * Active tunnels by host key, see toHostKey. It is a plain HashMap, so every access, also to
+     * the entries in it, is made inside synchronized (umsTunnels).
      */
-    private final Map<String, UmsSubscribeTunnel> umsTunnels = new HashMap<>();
+    private final Map<String, TunnelEntry> umsTunnels = new HashMap<>();
     private final String userAgent;
     private final TunnelDisposePolicy tunnelDisposePolicy;
 
@@ -45,12 +49,14 @@
     @Override
     public TunneledUmsConnection get(String umsHost, TunneledUmsConnection.Listener listener) {
         synchronized (umsTunnels) {
-            UmsSubscribeTunnel tunnel = umsTunnels.get(umsHost);
+            String hostKey = toHostKey(umsHost);
+            TunnelEntry entry = umsTunnels.get(hostKey);
+            UmsSubscribeTunnel tunnel;
 
             // Tunnel does not exist in the table..
-            if (tunnel == null) {
+            if (entry == null) {
                 // ..but it's waiting for disposal, so reuse that one.
-                tunnel = tunnelDisposePolicy.cancelPendingDispose(umsHost);
+                tunnel = tunnelDisposePolicy.cancelPendingDispose(hostKey);
                 if (tunnel != null) {
                     logger.debug("Tunnel requested for: {}, by: {}. The requested tunnel is waiting for disposal, " +
                             "reactivating..", umsHost, listener.hashCode());
@@ -59,20 +65,23 @@
                     logger.debug("Tunnel requested for: {}, by: {}. The requested tunnel does not exist, creating..",
                             umsHost, listener.hashCode());
 
+                    // The url keeps the spelling of the caller, only the lookups use the key.
                     tunnel = new UmsSubscribeTunnel(URI.create(Ums.umsSubscribeUrlForHost(umsHost)), userAgent,
                             subscribeMessageFormat);
                 }
 
                 // A reclaimed tunnel is put back in the table too, so later calls for this host
                 // find it directly.
-                umsTunnels.put(umsHost, tunnel);
+                entry = new TunnelEntry(tunnel);
+                umsTunnels.put(hostKey, entry);
                 logger.trace("Tunnel activated: {}", tunnel.hashCode());
             } else {
+                tunnel = entry.tunnel;
                 logger.debug("Tunnel requested for: {}, by: {}. The requested tunnel already exists ({}), "
                         + "returning that one.", umsHost, listener.hashCode(), tunnel.hashCode());
             }
 
-            tunnel.addListener(listener);
+            entry.addListener(listener, umsHost);
 
             // True for a new tunnel and for one that is closed or closing. A CONNECTING or
             // CONNECTED tunnel is left alone, and the adapter either waits for onTunnelConnected
@@ -93,18 +102,61 @@
         synchronized (umsTunnels) {
             logger.debug("Tunnel for: {} is released by: {}", umsHost, listener.hashCode());
 
-            UmsSubscribeTunnel tunnel = umsTunnels.get(umsHost);
+            String hostKey = toHostKey(umsHost);
+            TunnelEntry entry = umsTunnels.get(hostKey);
+            UmsSubscribeTunnel tunnel = entry.tunnel;
 
-            // Looked up by the same host string that was passed to get.
-            tunnel.removeListener(listener);
+            entry.removeListener(listener, umsHost);
 
             // A tunnel with listeners left stays in the table. Only the last release hands it
             // over, and get can later take it back through cancelPendingDispose.
             if (tunnel.isTunnelDisposable()) {
                 logger.trace("Tunnel ({}) is no longer used, marked for disposal.", tunnel.hashCode());
-                tunnelDisposePolicy.disposeTunnel(umsHost, tunnel);
-                umsTunnels.remove(umsHost);
+                tunnelDisposePolicy.disposeTunnel(hostKey, tunnel);
+                umsTunnels.remove(hostKey);
             }
         }
     }
+
+    /**
+     * Host names ignore letter case, so the table and the dispose policy both use the lower case
+     * form. Locale.ROOT keeps the key independent of the language of the device.
+     */
+    private static String toHostKey(String umsHost) {
+        return umsHost.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A tunnel in the table, with the host spellings under which each listener holds it.
+     */
+    private static final class TunnelEntry {
+        private final UmsSubscribeTunnel tunnel;
+        private final Map<TunneledUmsConnection.Listener, Set<String>> spellingsByListener = new HashMap<>();
+
+        TunnelEntry(UmsSubscribeTunnel tunnel) {
+            this.tunnel = tunnel;
+        }
+
+        void addListener(TunneledUmsConnection.Listener listener, String umsHost) {
+            Set<String> spellings = spellingsByListener.get(listener);
+            if (spellings == null) {
+                spellings = new HashSet<>();
+                spellingsByListener.put(listener, spellings);
+            }
+            spellings.add(umsHost);
+            tunnel.addListener(listener);
+        }
+
+        void removeListener(TunneledUmsConnection.Listener listener, String umsHost) {
+            Set<String> spellings = spellingsByListener.get(listener);
+            if (spellings != null && spellings.remove(umsHost) && !spellings.isEmpty()) {
+                // Still held under another spelling of the host.
+                return;
+            }
+
+            // The last spelling, or one that was never passed to get: the listener is done.
+            spellingsByListener.remove(listener);
+            tunnel.removeListener(listener);
+        }
+    }
 }
